The image viewer opens at whatever `currentPosition` the caller hands in, even when that index lies outside the list of urls. Off-by-one positions (for example from an adapter with a header row), or a position left over from a list that has since shrunk, can make the viewer fail or show a page that does not exist. The builder should always start the viewer on a real image. An infinite viewer should wrap around the list, and a finite one should stop at the first or last image. The documentation should say how such positions are treated.

Right now `asImageViewer` passes `currentPosition` straight into the `ImageViewerPopupView` constructor, next to `urls` and `isInfinite`. Nothing checks that the index fits the list. The builder is the one place that holds the list, the position and the infinite flag together, yet it does not relate them. A caller that passes 5 for a three-image list, or -1, gets that value as the starting page unchanged.

Inside the viewer, a start index like that probably ends in one of two bad ways. A pager may reject it, or it may land on a page that has no image behind it. The "n/total" indicator could then show a number larger than the total. Several screens build their popups through this builder. Their positions most likely come from adapter indices, so an off-by-one is an easy mistake and the viewer is the wrong place to discover it.

The fix belongs at the point where the builder hands the index over. I want one rule that depends on `isInfinite`. For an infinite viewer the natural reading of an outside index is a wrap around the list. With three images, 5 becomes 2 and -1 becomes 2, the last image. For a finite viewer there is no "around", so the honest answer is to clamp: -1 becomes 0, and 5 becomes 2. Both rules leave every in-range index exactly as it is today, so callers that already pass valid positions see no difference.

I am not using `Math.floorMod` for the wrap. On Android it only exists from API level 24, and this module may target lower. Taking `position % size` and adding `size` when the result is negative gives the same mathematical modulo with plain operators. I am also not throwing for bad positions. That would turn today's odd display into a crash for a caller, and the stated wish is that the viewer still opens on a real image.

An empty list has no valid index at all, so clamping or wrapping cannot produce one. Dividing by a size of zero would even throw. For an empty list I leave the position untouched and let the viewer behave exactly as it does now. The same applies if `urls` is null. The helper must not dereference it in a way the old line never did, so a null list also passes the position through unchanged. That is not a new guard against null input. It only keeps the old behaviour for that case.

The rule lives in a small private static method in `Builder`, `normalizePosition`, which `asImageViewer` calls once before building the popup. Keeping it separate keeps the long constructor call readable. It also gives a single spot to test the arithmetic without building a view. The method is private, so no public name changes. The `asImageViewer` signature stays the same, and `asCustom` still receives the popup as before. The other options, `hasShadowBg`, `touchThrough`, `popupAnimation` and the callback, still flow through `setOptions` unchanged.

The Javadoc on `asImageViewer` currently says that the viewer opens "at currentPosition". Once positions are adjusted, that is no longer the whole truth. I am extending it to say that with `isInfinite` an outside position wraps, that otherwise it clamps to the first or last image, and that an empty list keeps the position as given. The existing sentence about the missing transition from `srcView` and the undrawn placeholder stays as it is, because that behaviour is not touched.

A test should cover the helper with a three-element list. In finite mode it should give 0 for -1, 1 for 1 and 2 for 5. In infinite mode it should give 2 for -1, 0 for 3, 2 for 5 and 1 for -5. It should also check that an empty list returns the position unchanged, for example 4 stays 4, and that a null list does the same. A position equal to the size is the one most likely to come from an off-by-one. It should clamp to the last index when finite and wrap to 0 when infinite.

@@ -70,6 +70,10 @@
          * Full-screen viewer of urls, opened at currentPosition. The viewer opens without a
          * transition from srcView, so the placeholder it would leave there (isShowPlaceHolder,
          * placeholderColor, placeholderStroke, placeholderRadius) is not drawn.
+         * <p>
+         * A currentPosition outside urls is brought back into the list: with isInfinite it wraps
+         * around (-1 opens the last image, urls.size() the first), otherwise it is clamped to the
+         * first or last image. An empty list keeps currentPosition as given.
          *
          * @param isShowIndicator shows "n/total" under the image
          */
@@ -80,8 +84,28 @@
                                            OnSrcViewUpdateListener srcViewUpdateListener,
                                            SmartGlideImageLoader imageLoader,
                                            View.OnLongClickListener longClickListener) {
-            return asCustom(new ImageViewerPopupView(context, urls, currentPosition, isInfinite, isShowIndicator,
+            int startPosition = normalizePosition(currentPosition, urls, isInfinite);
+            return asCustom(new ImageViewerPopupView(context, urls, startPosition, isInfinite, isShowIndicator,
                     bgColor, srcViewUpdateListener, imageLoader, longClickListener));
+        }
+
+        /**
+         * Maps position onto an index of urls, wrapping when the viewer is infinite and clamping
+         * otherwise; an empty or missing list leaves position untouched.
+         */
+        private static int normalizePosition(int position, List<Object> urls, boolean isInfinite) {
+            if (urls == null || urls.isEmpty()) {
+                return position;
+            }
+            int size = urls.size();
+            if (isInfinite) {
+                int wrapped = position % size;
+                return wrapped < 0 ? wrapped + size : wrapped;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, size - 1);
         }
     }
 }
